On the store appointment screen, an order can run past closing. The count limit is worked out from the time left before 22:00, but confirming never checks the order against it. A late start can even leave a limit below the smallest allowed count.

Orders that cannot finish by 22:00 should not be sent, and the user should be told why. Picking a time should lower a count that no longer fits, with a message. The counter's limit should never fall below its minimum. The chosen time should also show when the services end, following the count.

The screen already has a notion of closing time. updateOrderMaxNumView takes a start, either now or the chosen point, builds 22:00 on the same date, divides the gap by the project's service time multiplied by 60, and hands the result to numCountorView.setMaxNum. That is the only use made of the figure. It goes to the counter and to a log line, and nothing else in that method remembers it or acts on it.

makeOrder is where it ought to matter. Once a service time exists, it re-reads the counter into order_count and goes straight to doCreateRegularOrderTask. The quantity is never compared with the room left before closing, so whatever the counter holds is what gets posted. The screen relies entirely on the widget to have kept the number sensible.

The widget cannot always do that, because it can be given a contradictory range. onInitView calls setMinNum with the starting count, which is 3 for a team appointment, and the maximum is computed later with no regard to that minimum. Take a team appointment, a service time of 60, and a chosen start of 20:00. The gap is 7200 and one service is 3600, so the maximum is 2 while the minimum stays 3. How the counter resolves that is its own affair, but makeOrder posts the number it reads, and a count of 3 would end at 23:00.

The smallest fix would be a comparison in makeOrder and nothing more. I don't think that is enough. The user would learn of the problem only at the last tap, after choosing a time that was hopeless from the start, and the label would still show only a start time, with nothing to explain the refusal. So I want the same rule to act at three moments: when the time is picked, while the count changes, and when the order is confirmed.

For that the rule has to live in one place. The two branches of updateOrderMaxNumView build the closing time separately and differ only in the start they use. I fold them into one path that picks the start and asks maxNumFrom for the number that fits. getClosingTime and maxNumFrom keep the arithmetic as it is, including the multiplication by 60 and the call to memuseMaxNum, which still clamps a negative result to 0. The clock time becomes the constant CLOSING_TIME, because the messages need to quote it too and should not drift from the calculation.

The counter needs a coherent range, so it now receives the larger of the computed maximum and least_count, a new field recording the value passed to setMinNum. In the 20:00 team example it gets a range of 3 to 3 instead of a minimum of 3 and a maximum of 2. That widening is only for the widget. The decision about whether an order fits always uses the unwidened figure, otherwise the floor would hide the very case I am trying to catch. The floor also applies before any time is chosen, when the maximum is measured from now. Late in the evening that keeps the minimum selectable, which is right for someone about to book another day.

When a time comes back from the picker, a count that was fine before may be too large. fitCountToServiceTime handles that. It gets the count as it stood before showServiceTime runs, because showServiceTime updates the maximum and the counter may well clamp itself at that point. If I read the number afterwards, a silent clamp would look like no change and the user would get no explanation for a different total.

If the wanted count is above the allowed one, the method sets order_count, the counter and the totals directly. I could lean on the counter's change listener for the last part, but I am not certain that setNum always notifies it, and doing the work twice with the same value is harmless. It then refreshes the time label for the same reason. A regular order of 4 with a service time of 60 and a new start of 19:30 has 9000 to fill, so 2 fit. The count becomes 2, a price of 100 gives a total of 200, and the toast says that at most 2 can be booked before 22:00.

When not even the minimum fits, lowering the count cannot help. The count goes no lower than least_count, and the message asks for another service time instead. I considered clearing mServiceTime in this case, but then the label would fall back to the hint and the user would lose sight of what was chosen. Keeping the choice visible and refusing the order is clearer, and picking another time replaces it anyway.

The label is the other half of the explanation. At present showServiceTime prints the day and the start as HH:mm. updateServiceSpanView adds the end, computed as the start plus count times service time times 60, which is the same consecutive reading the limit already takes. With the 19:30 start and a count of 2 it reads 19:30-21:30 after the day. The listener calls it as well, so changing the count moves the end. If the order does not fit, only the start is shown; an end past closing would look like an offer the store can make.

That method returns early unless both mServiceTime and day are set. This matters because onInitView calls setNum after the listener is registered, so the listener may fire before anything has been picked, and the hint in the label must survive. The branch that shows the hint keeps its text and colour, and I leave colour handling alone since it is a separate question.

In makeOrder the new check comes after the existing service time check and after the counter is re-read, so it judges exactly the number that would be sent. An order that fits still calls doCreateRegularOrderTask with the same arguments in the same order, so nothing about the request changes. An order that does not fit gets the toast and no request. AppointmentStoreActivity creates this fragment with its no-argument constructor, and that remains all a host has to do.

The boundary deserves care. The comparison is count no greater than the maximum, so a service that ends exactly at 22:00 is accepted: a start of 21:00 with a service time of 60 allows 1. A start of 21:30 allows 0, so an order of 1 is refused. A start after 22:00 also gives 0 through the clamp in memuseMaxNum.

A test should pin down those boundary starts, the team order at 20:00 that must not reach the service, and the same team order at 19:00, which fits exactly and must be sent. It should also cover the drop from 4 to 2 with its total and label, and a count change after a time is picked moving the end of the span. The longer label should be looked at on a narrow screen, since it probably shares its row with other text.

@@ -2,8 +2,10 @@
  * Builds an in-store appointment order: the store, project and appointment type come from the
  * hosting activity's intent, and the user picks a technician and a service time in child
  * activities started for a result. onActivityResult stores each pick, refreshes its label and
- * recomputes the largest allowed count from the time left before 22:00 that day. Confirming
- * requires a logged-in user and a chosen time, then posts the order; on success it broadcasts
+ * recomputes the largest allowed count from the time left before 22:00 that day; a picked time
+ * also lowers a count that no longer fits, and its label shows when the services end. Confirming
+ * requires a logged-in user and a chosen time that leaves room for the whole order before 22:00,
+ * then posts the order; on success it broadcasts
  * order-list refreshes and opens payment, and a paid result finishes the host with
  * APP_RESULT_CODE_OK. Type 1 (team) starts at 3 and shows the full total struck through beside a
  * 0.9 total.
@@ -113,6 +115,12 @@
 	 */
 	private static final int TECHNICIAN_REQUEST_CODE = 1;
 	private static final int SERVICE_TIME_REQUEST_CODE = 2;
+
+	/**
+	 * Time of day (HH:mm) by which every booked service has to be finished; also quoted in the
+	 * messages shown to the user.
+	 */
+	private static final String CLOSING_TIME = "22:00";
 	
 	/**
 	 * Result set on the hosting activity after payment succeeds, or when the user chooses to go
@@ -133,9 +141,15 @@
 	private Activity activity;
 	/**
 	 * Current order quantity: seeded from the project's least number or 3, kept in step by the
-	 * counter listener, and re-read from the counter just before ordering.
+	 * counter listener, lowered when a picked time leaves less room, and re-read from the counter
+	 * just before ordering.
 	 */
 	private int order_count = 0;
+	/**
+	 * Smallest quantity the counter offers; an order that cannot hold this many services before
+	 * closing time needs another service time.
+	 */
+	private int least_count = 0;
 	private Store mStore = null;
 	private Project mServiceProject = null;
 	private Technician mTechnician = null;
@@ -229,6 +243,8 @@
 				// project is present.
 				if (mServiceProject != null) {
 					updateOrderCountPriceView(order_count);
+					// The end of the service moves with the count.
+					updateServiceSpanView(order_count);
 				}else{
 					Log.i(Tag, "=======null=====================");
 				}
@@ -248,7 +264,8 @@
 			order_count = 3;
 			orderOrgCountPriceTv.setVisibility(View.VISIBLE);
 		}
-		numCountorView.setMinNum(order_count);
+		least_count = order_count;
+		numCountorView.setMinNum(least_count);
 		numCountorView.setNum(order_count);
 
 		// Before any time is chosen, the maximum is computed from now until 22:00 today.
@@ -302,37 +319,19 @@
 	}
 
 	/**
-	 * The window runs from the start (now, or the chosen point) to 22:00 on that same date and is
-	 * divided by the project's service time multiplied by 60; nothing changes when there is no
-	 * project.
+	 * The window runs from the start (now, or the chosen point) to closing time on that same date.
+	 * The counter never gets a maximum below its minimum; whether an order really fits is decided
+	 * by fitsBeforeClosing. Nothing changes when there is no project.
 	 */
 	private void updateOrderMaxNumView() {
 		if (mServiceProject != null) {
-			if (mServiceTime == null) {
-				long startTime = DateTimeUtil.getCurrenTimeStamp();
-				String endTimeStr = DateTimeUtil.format2String(startTime,
-						"yyyy-MM-dd") + " 22:00:00";
-
-				long endTime = DateTimeUtil.getTimeStamp(endTimeStr);
-
-				int maxNum = memuseMaxNum(startTime, endTime,
-						mServiceProject.getServiceTime() * 60);
-				numCountorView.setMaxNum(maxNum);
-
-				Log.i(Tag, "endTimeStr=" + endTimeStr + " maxNum=" + maxNum);
-
-			} else {
-				String endTimeStr = DateTimeUtil.format2String(
-						mServiceTime.getPointTimeStamp(), "yyyy-MM-dd")
-						+ " 22:00:00";
-
-				int maxNum = memuseMaxNum(mServiceTime.getPointTimeStamp(),
-						DateTimeUtil.getTimeStamp(endTimeStr),
-						mServiceProject.getServiceTime() * 60);
-				numCountorView.setMaxNum(maxNum);
-				Log.i(Tag, "maxNum=" + maxNum);
-
-			}
+			long startTime = DateTimeUtil.getCurrenTimeStamp();
+			if (mServiceTime != null) {
+				startTime = mServiceTime.getPointTimeStamp();
+			}
+			int maxNum = maxNumFrom(startTime);
+			numCountorView.setMaxNum(Math.max(maxNum, least_count));
+			Log.i(Tag, "startTime=" + startTime + " maxNum=" + maxNum);
 		}
 	}
 
@@ -347,6 +346,45 @@
 			num = 0;
 		}
 		return num;
+	}
+
+	/**
+	 * Closing time on the date of the given start.
+	 */
+	private long getClosingTime(long startTime) {
+		String endTimeStr = DateTimeUtil.format2String(startTime, "yyyy-MM-dd")
+				+ " " + CLOSING_TIME + ":00";
+		return DateTimeUtil.getTimeStamp(endTimeStr);
+	}
+
+	/**
+	 * Number of services that can be finished between the start and closing time, one after the
+	 * other. Caller must ensure mServiceProject is non-null.
+	 */
+	private int maxNumFrom(long startTime) {
+		return memuseMaxNum(startTime, getClosingTime(startTime),
+				mServiceProject.getServiceTime() * 60);
+	}
+
+	/**
+	 * Caller must ensure that project and service time are set. Ending exactly at closing time
+	 * still fits.
+	 */
+	private boolean fitsBeforeClosing(int num) {
+		return num <= maxNumFrom(mServiceTime.getPointTimeStamp());
+	}
+
+	/**
+	 * Explains the limit of the chosen time: either not even the smallest count fits and another
+	 * time is needed, or the largest count that fits is named.
+	 */
+	private String getClosingLimitText() {
+		int maxNum = maxNumFrom(mServiceTime.getPointTimeStamp());
+		if (maxNum < least_count) {
+			return "所选时间到" + CLOSING_TIME + "前不足以完成" + least_count
+					+ "次服务，请重新选择服务时间";
+		}
+		return "所选时间到" + CLOSING_TIME + "前最多可预约" + maxNum + "次服务";
 	}
 
 	/**
@@ -407,7 +445,8 @@
 	/**
 	 * Checks run in this order: login first (otherwise the login screen opens), then store and
 	 * project (silently does nothing if either is missing), then service time (a warning toast if
-	 * none).
+	 * none), then whether the whole order can be finished before closing time (a toast naming the
+	 * limit if not).
 	 */
 	private void makeOrder() {
 		App app = (App) activity.getApplication();
@@ -420,10 +459,14 @@
 				} else {
 					// Re-reads the counter so the request uses the quantity currently on screen.
 					order_count = numCountorView.getNum();
-					doCreateRegularOrderTask(getActivity(), app.getLocCity()
-							.getCityId(), mStore, mServiceProject, mTechnician,
-							mServiceTime, order_count,
-							mAppointMentType);
+					if (!fitsBeforeClosing(order_count)) {
+						showToast(getClosingLimitText());
+					} else {
+						doCreateRegularOrderTask(getActivity(), app.getLocCity()
+								.getCityId(), mStore, mServiceProject, mTechnician,
+								mServiceTime, order_count,
+								mAppointMentType);
+					}
 				}
 			}
 		}
@@ -446,15 +489,53 @@
 	}
 
 	/**
+	 * Shows the day with the start and end of the service, e.g. a start of 19:30 with two services
+	 * of 60 minutes gives 19:30-21:30. Only the start is shown when the end is unknown or past
+	 * closing time, and the label is left alone while no time is chosen.
+	 */
+	private void updateServiceSpanView(int num) {
+		if (mServiceTime == null || day == null) {
+			return;
+		}
+		long startTime = mServiceTime.getPointTimeStamp();
+		String spanStr = DateTimeUtil.format2String(startTime, "HH:mm");
+		if (mServiceProject != null && num > 0 && fitsBeforeClosing(num)) {
+			long endTime = startTime + (long) num
+					* mServiceProject.getServiceTime() * 60;
+			spanStr = spanStr + "-" + DateTimeUtil.format2String(endTime, "HH:mm");
+		}
+		serviceTimeTv.setText(day + " " + spanStr);
+	}
+
+	/**
+	 * Lowers the count to what the newly picked time allows, but not below the smallest count, and
+	 * tells the user about the limit. wantedNum is the count from before the maximum was updated,
+	 * so that a counter which already lowered itself is still explained.
+	 */
+	private void fitCountToServiceTime(int wantedNum) {
+		if (mServiceTime == null || mServiceProject == null
+				|| fitsBeforeClosing(wantedNum)) {
+			return;
+		}
+		int allowedNum = Math.max(
+				maxNumFrom(mServiceTime.getPointTimeStamp()), least_count);
+		if (wantedNum > allowedNum) {
+			order_count = allowedNum;
+			numCountorView.setNum(allowedNum);
+			updateOrderCountPriceView(allowedNum);
+			updateServiceSpanView(allowedNum);
+		}
+		showToast(getClosingLimitText());
+	}
+
+	/**
 	 * Shows the chosen date and time only when both the time and the day label are set; otherwise
 	 * it shows the hint text in the hint color. It then recomputes the maximum count, because the
 	 * window's start point has changed.
 	 */
 	private void showServiceTime() {
 		if (mServiceTime != null && day != null) {
-			String tsStr = DateTimeUtil.format2String(
-					mServiceTime.getPointTimeStamp(), "HH:mm");
-			serviceTimeTv.setText(day + " " + tsStr);
+			updateServiceSpanView(order_count);
 		} else {
 			serviceTimeTv.setText("请选择服务时间");
 			serviceTimeTv.setTextColor(getResources().getColor(
@@ -482,7 +563,10 @@
 				Bundle bundle = data.getExtras();
 				mServiceTime = (ServiceTime) bundle.getSerializable("serviceTime");
 				day = bundle.getString("day");
+				// Read before showServiceTime changes the counter's maximum.
+				int wantedNum = numCountorView.getNum();
 				showServiceTime();
+				fitCountToServiceTime(wantedNum);
 			}
 		} else if (requestCode == PAY_REQUEST_CODE) {
 			if (resultCode == 1) {
